Searching a service directory category only looks for the typed text as one unbroken piece of a business name. A trailing space, a missing accent, a street or a phone number finds nothing. Searching before the listings arrive fails, and a slow search can overwrite newer results or a freshly loaded list.

Let people search by words in the name or address, ignoring accents and extra spaces, or by three or more digits of the phone number. Names starting with the search come first, then other name matches, then the rest. Blank searches show everything. Early or outdated searches must do no harm.

The search today is one test per business: the name, lower-cased, has to contain the whole typed string, lower-cased. Nothing else about the business is consulted, and the typed string is used exactly as it arrives, spaces included. For a directory that is thin. Someone looking for a place often remembers the street or part of a number rather than the exact wording of the sign.

Take a business named "Corner Cafe" at "12 Main Road". Typing "cafe" finds it. Typing "cafe " with the trailing space that many keyboards insert does not, because "corner cafe" does not contain "cafe ". Typing "cafe main" fails as well, since the name knows nothing of the street. A name spelled "Corner Café" is missed by plain "cafe", because é and e are different characters to a substring test.

There is a second weakness around timing. The filter casts the full list to a non-null mutable list, and that field is null until listings have been set, so a search in the loading phase fails on the cast, even with empty text. As far as I know the platform's Filter catches an exception from the worker and publishes an empty result object, whose null values then fail the cast in publishResults, this time on the UI thread.

The third weakness is that getFilter builds a new Filter object on every call. Each one does its work on its own, so if the screen asks for the filter on each keystroke, the search for "c" and the search for "ca" can run side by side and finish in either order. The last to finish wins, which may be the older text. Likewise, a search started on one list can publish after a new list has been set, and put the old businesses back on screen.

I want to fix these together, because they are all the same job: deciding which businesses a search shows. I split the text into words after folding accents and case, and require every word to be found. A business qualifies by name when all words are in the name, and by details when each word is in either the name or the address. With that rule "cafe main" finds the business above, one word from each field.

Everything the old test found is still found for ordinary text. If a name contains the whole typed string, it also contains each word of it, so "er ca" still finds "Corner Cafe". The one intended departure is a search of nothing but spaces: it used to keep only names with that run of spaces in them, and now it has no words and gives back the full list, just as empty text does.

Widening the match brings noise, so order starts to matter. I collect three groups: names that begin with the typed words, other names holding all the words, and matches that needed the address or phone. Within each group the listing order stays. For "cafe" over "Corner Cafe" followed by "Cafe Azure", the present code shows them in that order; the new code puts "Cafe Azure" first. A match on the address alone can never push a name match down.

Phone numbers need different handling, because people space and punctuate them freely. I treat the whole text as a number only when it consists of digits and the usual separators, then compare digits with digits. For a stored "(011) 555-0100" the typed "011 55" becomes "01155", which sits inside "0115550100", so the row stays on screen while the number is still being typed. Testing each word separately would be worse, since a two-digit fragment would either be rejected halfway or match far too much.

I set a floor of three digits for that comparison. Without it, "12" typed as the start of a street address would drag in every business with 12 somewhere in its number. Text such as "12" still goes through the word test, so it finds names and addresses with 12 in them. I leave email and website out on purpose: typing "co" would match nearly every address ending in a common domain, and the list would fill with rows whose match the reader cannot explain.

For the timing problems I keep one Filter per adapter, created the first time it is asked for. Creating it lazily matters, because a Filter delivers its results to the thread that constructs it; building it with the adapter could move that to whichever thread injects it. With one instance the searches go through a single queue, so an older result cannot land after a newer one. The constructor arguments do not change, so the module that provides the adapter to the presenter keeps compiling as it is.

A single queue does not help when the list itself is replaced mid-search. So the worker reads the list reference once and hands it back together with the matches, and publishing compares that reference with the current one. If they differ, the result is dropped and the new list stays fully shown. That agrees with what setting a list already promises, namely that it clears any search. I considered rerunning the search on the new list instead, but that would carry one category's text into another if an adapter is reused.

The comparison is by identity, so it has a limit: if a caller sets the very same list object again while a search is running, the result still publishes. Those matches come from that same object, so no foreign business appears, though contents changed meanwhile could be out of date. Copying the list on each set would separate the two cases, but would also cut the adapter off from a list it shares with its caller today, and I prefer to leave that alone.

Before the first list arrives, the search now treats the missing list as empty and publishes no rows. The comment saying both lists stay null until the first set call is then no longer right, since an early search leaves the filtered one empty, and the header's warning about ordering goes too. Businesses without a name, which a non-empty search used to skip outright, can now turn up through their address or number.

Tests should pin the trailing space, "cafe" against "Café", the split across name and address, the order of the three groups, and the two- versus three-digit boundary for phone numbers. They should also cover a search before any list is set, a search of blanks returning everything, and a list replaced between the worker's run and publishing, where the new list has to survive. Because the filter works on a background thread, these tests probably need a controlled looper rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Lists the businesses of one service directory category and forwards each row action (email,
  * call, share, website, location, open, like) to a listener. A full list and a filtered list are
- * held; setServiceDirectoryBusinesses must run before filtering, because the filter reads the full
- * list without a null check. Binding, item count and every click handler index the filtered list
+ * held; a search reads the full list, finds nothing before setServiceDirectoryBusinesses has run,
+ * and is dropped if that call replaces the list in the meantime.
+ * Binding, item count and every click handler index the filtered list
  * by the position the view holder reports. Liking is allowed only when SettingsHelper has an
  * application user; the like result is later written back through updateLikeCount, which changes
  * the shared business object and redraws.
@@ -15,6 +16,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.databinding.ItemServiceDirBusinessBinding
@@ -25,7 +27,8 @@
 import za.co.immedia.alchemy.utils.settings.SettingsHelper
 
 /**
- * Adapter to show the list of businesses in a given category in service directory
+ * Adapter to show the list of businesses in a given category in service directory. The list can be
+ * searched by words of the name or address, or by part of the phone number.
  */
 class SDListingsAdapter(
     private val sdListingsAdapterListener: SDListingsAdapterListener,
@@ -36,11 +39,17 @@
     Filterable {
 
     /**
-     * Both stay null until the first set call; the filtered list holds the same business objects
-     * as the full list, not copies.
+     * The full list stays null until the first set call; a search before that leaves the filtered
+     * list empty. The filtered list holds the same business objects as the full list, not copies.
      */
     private var serviceDirectoryBusinesses: List<ServiceDirectoryBusiness>? = null
     private var filteredServiceDirectoryBusinesses: List<ServiceDirectoryBusiness>? = null
+
+    /**
+     * One filter runs all searches in turn, so an older result cannot replace a newer one. It is
+     * created on first use, because a Filter publishes on the thread that creates it.
+     */
+    private val listingsFilter: Filter by lazy { createListingsFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessListingViewHolder {
         val itemServiceDirBusinessBinding: ItemServiceDirBusinessBinding =
@@ -101,7 +110,8 @@
      */
     fun setServiceDirectoryBusinesses(serviceDirectoryBusinesses: ArrayList<ServiceDirectoryBusiness>) {
 
-        // Both fields point to the same list, so any previous search is cleared.
+        // Both fields point to the same list, so any previous search is cleared. A search still
+        // running on another list is dropped when it tries to publish.
         this.serviceDirectoryBusinesses = serviceDirectoryBusinesses
         this.filteredServiceDirectoryBusinesses = this.serviceDirectoryBusinesses
         notifyDataSetChanged()
@@ -184,50 +194,79 @@
     }
 
     override fun getFilter(): Filter {
+        return listingsFilter
+    }
+
+    private fun createListingsFilter(): Filter {
         return object : Filter() {
             /**
-             * Android calls this off the UI thread. An empty query gives back the full list
-             * itself; otherwise names are matched by case-insensitive substring in the default
-             * locale, so "cafe" keeps "Corner Cafe".
+             * Android calls this off the UI thread. A search before the first set call finds
+             * nothing.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                var filteredList: MutableList<ServiceDirectoryBusiness> =
-                    ArrayList()
-                if (charString.isEmpty()) {
-                    filteredList =
-                        serviceDirectoryBusinesses as MutableList<ServiceDirectoryBusiness>
-                } else {
-                    for (
-                    serviceDirectoryBusiness
-                    in
-                    serviceDirectoryBusinesses as MutableList<ServiceDirectoryBusiness>
-                    ) {
-                        // Businesses without a name are left out of any non-empty search.
-                        if (serviceDirectoryBusiness.name != null)
-                            if (serviceDirectoryBusiness.name!!.toLowerCase(Locale.getDefault())
-                                    .contains(
-                                        charString.toLowerCase(Locale.getDefault())
-                                    )
-                            ) {
-                                filteredList.add(serviceDirectoryBusiness)
-                            }
-                    }
-                }
+                // The list is read once, because the UI thread may replace it while this runs.
+                val searchedBusinesses = serviceDirectoryBusinesses
+                val matches = findMatches(
+                    searchedBusinesses ?: emptyList(),
+                    SearchQuery(charSequence.toString())
+                )
                 val filterResults = FilterResults()
-                filterResults.count = filteredList.size
-                filterResults.values = filteredList
+                filterResults.count = matches.size
+                filterResults.values = SearchOutcome(searchedBusinesses, matches)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Runs on the UI thread after performFiltering and replaces the shown list with
-                // the result.
-                filteredServiceDirectoryBusinesses =
-                    filterResults.values as ArrayList<ServiceDirectoryBusiness>
+                // the result, unless the full list was replaced since the search started.
+                val searchOutcome = filterResults.values as SearchOutcome
+                if (searchOutcome.searchedBusinesses !== serviceDirectoryBusinesses) {
+                    return
+                }
+                filteredServiceDirectoryBusinesses = searchOutcome.matches
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Names that start with the search come first, then other names holding every word, then
+     * businesses found through their address or phone number. Each group keeps the order of the
+     * given list. A search without words gives back the given list itself.
+     */
+    private fun findMatches(
+        businesses: List<ServiceDirectoryBusiness>,
+        searchQuery: SearchQuery
+    ): List<ServiceDirectoryBusiness> {
+        if (searchQuery.words.isEmpty()) {
+            return businesses
+        }
+        val nameStartMatches = ArrayList<ServiceDirectoryBusiness>()
+        val nameMatches = ArrayList<ServiceDirectoryBusiness>()
+        val detailMatches = ArrayList<ServiceDirectoryBusiness>()
+        for (business in businesses) {
+            val name = toSearchText(business.name)
+            when {
+                name.startsWith(searchQuery.phrase) -> nameStartMatches.add(business)
+                searchQuery.words.all { name.contains(it) } -> nameMatches.add(business)
+                matchesDetails(business, name, searchQuery) -> detailMatches.add(business)
+            }
+        }
+        return nameStartMatches + nameMatches + detailMatches
+    }
+
+    private fun matchesDetails(
+        business: ServiceDirectoryBusiness,
+        name: String,
+        searchQuery: SearchQuery
+    ): Boolean {
+        // The words may be spread over both fields, so "cafe main" finds a cafe in Main Road.
+        val address = toSearchText(business.address)
+        if (searchQuery.words.all { name.contains(it) || address.contains(it) }) {
+            return true
+        }
+        return searchQuery.phoneDigits.isNotEmpty() &&
+            digitsOf(business.phoneNumber).contains(searchQuery.phoneDigits)
     }
 
     fun updateLikeCount(
@@ -241,4 +280,46 @@
         filteredServiceDirectoryBusinesses!![currentPosition].isLiked = isLiked
         notifyDataSetChanged()
     }
+
+    /**
+     * The typed text in the forms the search compares. The phone digits are empty unless the whole
+     * text looks like a phone number with enough digits.
+     */
+    private class SearchQuery(text: String) {
+        val words: List<String> = toSearchText(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase: String = words.joinToString(" ")
+        val phoneDigits: String =
+            if (text.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+                digitsOf(text).length >= MIN_PHONE_DIGITS
+            ) {
+                digitsOf(text)
+            } else {
+                ""
+            }
+    }
+
+    /**
+     * The matches together with the list they were taken from
+     */
+    private class SearchOutcome(
+        val searchedBusinesses: List<ServiceDirectoryBusiness>?,
+        val matches: List<ServiceDirectoryBusiness>
+    )
+
+    companion object {
+        private const val MIN_PHONE_DIGITS = 3
+        private const val PHONE_SEPARATORS = " +-()./"
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        // Drops accents and case, so "cafe" and "Café" compare as equal.
+        private fun toSearchText(text: String?): String {
+            val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            return decomposed.replace(ACCENTS, "").toLowerCase(Locale.getDefault())
+        }
+
+        private fun digitsOf(text: String?): String {
+            return (text ?: "").filter { it.isDigit() }
+        }
+    }
 }
